When the PROCESS_TEXT lookup returns fewer activities than expected, or none, nothing shows why. Candidates are dropped silently, and any kind outside 0..28 also ends up in this lookup unnoticed. Please make logcat show, at debug level, which activities were left out and for what reason, how many were found and kept, and which kind was running. The returned list must stay the same.

The `else` branch of `invoke` casts `p1` to `Context`, queries the package manager for activities that accept plain-text PROCESS_TEXT intents, and filters the result. The filter is a single boolean expression over three facts: whether the activity belongs to this package, whether it is exported, and whether its permission is absent or granted. Once that expression is false, the reason is lost. An empty list can therefore mean that the query matched nothing or that every match was rejected, and the two cases look identical from outside.

The branch has a second blind spot, which its own comment admits: every kind outside 0..28, negative bytes included, lands here. If someone constructs the object with a mistyped kind and passes a `Context`, they get a list of activities and no hint that they reached the fallback. Throwing for unexpected kinds would change behaviour for callers that probably rely on the fallback, so I only want to report the kind. A wrong argument type still fails at the cast, before anything is logged, exactly as it does now.

To report a reason, I need the condition split into its cases. A `when` that yields null for a kept activity and a short text for a rejected one does this, and it tests the same facts in the same order: own package, exported, no permission, permission granted. `checkSelfPermission` is still reached only for an exported activity of another package that declares a permission. The alternative is to keep the boolean and work out the reason afterwards, but that would repeat the conditions and let the log drift away from the real decision. The summary needs both the query result and the filtered list, so each gets a name, and the filtered list remains the value of the branch.

Take kind 29 and two matches from other packages: one in `a.notes` that is not exported, and one in `b.reader` that is exported with no permission. Today the result holds only the `b.reader` entry and logcat stays empty. With the change the result is the same, and logcat says that the `a.notes` activity was skipped as "not exported", followed by "1 of 2 PROCESS_TEXT activities kept". If the query matches nothing, the summary reads "0 of 0", which separates that case from a fully filtered one such as "0 of 2".

Debug level suits this, because a rejected activity is a normal outcome and the messages contain package names of other installed apps. A test should pin the returned list for an own-package activity that is not exported, a foreign one that is not exported, and foreign exported ones with no permission, a granted permission and a denied permission. It should also check that only the two rejected activities produce a skip message, and that the summary carries the kind and both counts.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
 import android.util.Size
 import io.reactivex.Observable
 import ru.quasavia.sdk.viewmodel.PaymentCardViewModel
@@ -21,6 +22,8 @@
 import ru.obvivel.app.personal_info.PersonalInfoEvent
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.removeLast
 import ru.obvivel.app.ui.utils.debounceText
+
+private const val LOG_TAG = "DispatchFunction6"
 
 class DispatchFunction6(
     @JvmField val kind: Byte,
@@ -77,14 +80,27 @@
         else -> { val context = p1 as Context
             // Any kind outside 0..28, including negative bytes, lands here; the query finds
             // activities that accept plain-text PROCESS_TEXT intents.
-            context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                .filter {
-                    // An activity is kept if it belongs to this app, or if it is exported and
-                    // either needs no permission or this app holds that permission.
-                    context.packageName == it.activityInfo.packageName ||
-                        (it.activityInfo.exported && (it.activityInfo.permission == null ||
-                            context.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))
+            val found = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
+            val kept = found.filter {
+                val info = it.activityInfo
+                // An activity is kept if it belongs to this app, or if it is exported and
+                // either needs no permission or this app holds that permission.
+                // skipReason is null for an activity that is kept.
+                val skipReason = when {
+                    context.packageName == info.packageName -> null
+                    !info.exported -> "not exported"
+                    info.permission == null -> null
+                    context.checkSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED -> null
+                    else -> "permission ${info.permission} not granted"
                 }
+                if (skipReason != null) {
+                    Log.d(LOG_TAG, "kind $kind: skipped ${info.packageName}/${info.name}: $skipReason")
+                }
+                skipReason == null
+            }
+            // The kind is logged because a mistyped kind also ends up in this branch.
+            Log.d(LOG_TAG, "kind $kind: ${kept.size} of ${found.size} PROCESS_TEXT activities kept")
+            kept
         }
     }
 }
